Sending a house report goes wrong if the user does anything before the reply is in. Tapping submit again on the same panel sends a second report for the same house, and each accepted reply brings up its own confirmation dialog. Leaving the screen while the report is on its way is no better: the confirmation is still opened on an activity that is gone, which can crash the app. One panel should have only one report under way, further submits being ignored until it is answered or fails, and no confirmation should appear on a closed screen.

reportEnter fills a map with the session id, house id, house type and illegal type and passes it straight to RequestHelper.readDataFromUrl. The panel is hidden only inside doSuccess, once a reply with status 1 is in. Between the call and that moment the panel stays up and nothing records that a report is already out, so every further call builds the same map and sends it again. The reply branch has the matching blind spot: it calls showPopupWindow(mContext) without asking whether that activity still exists.

Take a user who taps submit twice on a slow connection, with houseId "100" and illegalType "2". At present two requests go out with identical values. If both come back with status 1.0, the first reply hides the panel and opens a dialog, and the second sets the panel to GONE again and opens another dialog on top. With the new lines the first call adds reportLayout to PENDING_REPORTS and sends. The second call finds it there, add returns false, and the method returns before the request. One report goes out and one dialog appears.

The other case is a user who submits and then presses back. The reply with status 1.0 arrives after the activity is destroyed, and today showPopupWindow is called with it regardless. Showing a dialog on a destroyed activity typically ends in a BadTokenException, because its window token is no longer valid. RequestHelper may drop replies for dead screens, but nothing in this callback relies on that, so it still has to be checked. Under the new lines the panel is set to GONE, which does no harm on a dead screen, and the dialog is skipped because isFinishing or isDestroyed is true. I test both, since an activity recreated on rotation is destroyed without ever finishing.

I key the pending state by the panel and do not use one static boolean. This method is static and serves whichever screen calls it, so a single flag would let a slow report on one screen swallow a legitimate report on another. Disabling the submit button would be the more visible approach, but reportEnter is given the panel and not the button, and a new parameter would break its callers. Hiding the panel as soon as the request goes out would also stop the second tap, but a failed request or a status other than 1 currently leaves the panel open for another try, and I want to keep that.

The set must not become a leak, as a view leads back to its activity. Entries are removed as soon as an answer arrives, and backing the set with a WeakHashMap means that a panel whose request never calls back is not held by the set itself. Views should compare by identity, so each panel counts separately. Calls presumably come from click handlers and the callbacks touch views, so everything probably runs on the main thread and a plain set is enough.

Where the entry is added and removed matters. I add it only after the map is complete, so an exception from user.getSessionId() cannot leave the panel marked as busy. In doSuccess I remove it first, ahead of the status cast, because that cast throws when status is missing or is not a Double, and a panel must not stay blocked for that reason. doFail removes it too, otherwise one network failure would stop all further reports from that panel. If RequestHelper has a path that calls neither method, the panel would stay blocked until it is recreated, which is worth checking.

The dialog check belongs in the reply branch and not in showPopupWindow. ReportPopupWindow also calls that method, directly and with its own context cast to Activity, and it should get exactly what it gets now. The class comment says when the panel is hidden and the dialog shown, so it has to mention the single pending report and the skipped dialog.

A test should call reportEnter twice with the same panel and expect one request, then deliver a failure and expect the next call to go out. It should do the same after a reply with status 0.0, which must also leave the panel visible. Two different panels must each be able to send at the same time. Finally, a status 1.0 reply for a finishing activity should open no dialog, while the same reply for a live one hides the panel and opens exactly one.

@@ -2,9 +2,10 @@
  * Drives a report panel for a house listing. reportShow makes the panel visible at once, then
  * loads the selectable report types and hands the content list to the adapter when the request
  * succeeds. reportEnter submits the chosen type with the user's session id, house id and house
- * type; only when the reply's status is 1 does it hide the panel and show a confirmation dialog,
- * whose confirm button also finishes the calling activity. Failed requests leave the panel as it
- * is.
+ * type, one report at a time per panel: further calls are ignored until the pending one is
+ * answered or fails. Only when the reply's status is 1 does it hide the panel and show a
+ * confirmation dialog, whose confirm button also finishes the calling activity; the dialog is
+ * skipped if that activity is already gone. Failed requests leave the panel as it is.
  */
 package com.miretia.xiaoer_public.commonutil.helper;
 
@@ -21,11 +22,21 @@
 import com.miretia.xiaoer_public.function_package.house.secondhand.ReportAdapter;
 import com.miretia.xiaoer_public.function_package.user.bean.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReportTool {
+
+    /**
+     * Panels whose report has been sent but not answered yet. Held weakly, so that a request that
+     * never calls back does not keep a closed screen in memory through this set.
+     */
+    private static final Set<RelativeLayout> PENDING_REPORTS =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
 
 
 
@@ -47,27 +58,43 @@
                 });
     }
 
+    /**
+     * Submits a report for the house. While a report from the same reportLayout is still waiting
+     * for its reply, the call does nothing; once that reply or failure is in, the panel can be
+     * used to report again.
+     */
     public static void reportEnter(Activity mContext, String illegalType, String houseId,RelativeLayout reportLayout,User user,int houseType){
         Map<String,Object> map = new HashMap<>();
         map.put("sessionId", user.getSessionId());
         map.put("houseId", houseId);
         map.put("houseType", houseType);
         map.put("illegalType", illegalType);
+        // Marked only once the request is ready to go, so a failure above cannot block the panel.
+        if(!PENDING_REPORTS.add(reportLayout)){
+            return;
+        }
         RequestHelper.readDataFromUrl(mContext, map, "https://ltapi.homeportal.example/apiv1/other/saleHouseIllegalCommit",
                 new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> result) {
+                        // Cleared before status is read, as reading it may throw.
+                        PENDING_REPORTS.remove(reportLayout);
                         // The cast needs status to arrive as a Double, and a missing status throws
                         // on unboxing; the int cast then truncates, so 1.0 counts as success and
                         // other values leave the panel open with no dialog.
                         double status = (double) result.get("status");
                         if(1 == (int)status){
                             reportLayout.setVisibility(View.GONE);
-                            showPopupWindow(mContext);
+                            // The user may have left the screen while the report was on its way.
+                            if(!mContext.isFinishing() && !mContext.isDestroyed()){
+                                showPopupWindow(mContext);
+                            }
                         }
                     }
                     @Override
                     public void doFail(int what) {
+                        // The panel stays open, so let the user submit again.
+                        PENDING_REPORTS.remove(reportLayout);
                     }
                 });
     }
